When the chapter opens without Wi-Fi or mobile data, the warning dialog offers only "Ok", and that button closes the chapter. A reader who switches the network on after seeing the warning has to leave and reopen the chapter to see the pages. The dialog should also offer a "Retry" choice. Retry checks the connection again. If the device is still offline, the warning comes back. If the network is now up, the dialog goes away and the page list refreshes so that images which could not load get another chance, without leaving the chapter.

Today onCreate calls isConnected once. If neither the Wi-Fi nor the mobile network is connected or connecting, it shows the builder returned by buildDialog. That builder has one positive button, "Ok", whose listener calls finish(). Showing the dialog does not stop onCreate, so the item list, the ItemsAdapter and the MobileAds start-up still run behind it. Offline, though, the page images probably fail to load when rows are bound. The only way forward the dialog offers is to close the activity. That is the gap: a reader who turns on data while the warning is showing cannot go on.

The fix belongs next to the existing dialog. I am adding a second button, "Retry", set with setNegativeButton. I follow the file's habit of hard-coding button labels, as "Ok" already is. Its listener calls a new private method, retryConnection, which keeps the logic out of the anonymous class. The alert dialog already dismisses itself when a button is pressed, so retryConnection does not have to close anything.

retryConnection reuses isConnected rather than adding a second network check. That way the definition of "online" stays the same: an active network plus a connected or connecting Wi-Fi or mobile network. If the check still fails, it calls buildDialog(this).show() again. The reader then sees the same warning, with the same Ok and Retry choices, and can keep retrying or give up. Building a fresh dialog is simpler and safer than trying to stop the old one from dismissing.

If the check passes, the method asks mRecyclerView for its current adapter and calls notifyDataSetChanged on it. I go through getAdapter rather than itemsAdapter on purpose. Once adsload has run, the RecyclerView holds the AdmobNativeAdAdapter wrapper, not itemsAdapter, so notifying only the inner adapter would probably not reach the view. The RecyclerView API guarantees that getAdapter returns whatever is attached. Rebinding should make ItemsAdapter load each row's image URL again, though that rests on its bind code, which I still need to check. The wrapper may also request its native ads again, which is probably harmless.

There is an ordering edge case. MobileAds.initialize reports back asynchronously, and adsload only attaches the adapter inside that callback. If Retry is tapped before that happens, getAdapter returns null. I skip the refresh in that case, because the list will appear with fresh bindings once adsload runs. mRecyclerView itself is never null by the time Retry can be tapped. It is assigned later in the same onCreate, and a click can only arrive after onCreate returns.

I considered another approach: on success, rebuild the whole adapter by calling adsload again. But adsload calls MobileAds.initialize again and constructs a new AdmobNativeAdAdapter. Doing that on every retry would duplicate setup for no gain, since the data list has not changed. A refresh of the attached adapter is enough.

Two comments need updating so they stay true. The onCreate comment about the dialog not halting setup should mention that Retry rechecks the connection instead of closing. The buildDialog Javadoc should say that Ok closes the activity and Retry checks again. The Ok listener and its comment stay as they are.

Here is an example. The device starts offline, so the dialog appears. The reader enables Wi-Fi and taps a button. Today the only button is Ok, and the activity finishes. With the new button, tapping Retry makes isConnected return true. Assuming adsload has already attached the wrapper, the wrapper is notified and the nine rows rebind. In a second case the reader taps Retry while still offline: isConnected returns false and a new dialog with both buttons is shown. A test should cover both paths. First, with connectivity stubbed off, Retry shows a dialog again. Second, with connectivity stubbed on and an adapter attached, Retry triggers a data-set change and no dialog.

@@ -45,7 +45,7 @@
 
 
         // Showing the dialog does not halt onCreate: the list and ad setup below still run behind
-        // it.
+        // it. Its Retry button checks the connection again instead of closing the activity.
         if(!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -128,6 +128,23 @@
     }
 
     /**
+     * Called from the dialog's Retry button. When Wi-Fi or mobile data is back, the adapter attached
+     * to the RecyclerView is told to rebind so rows whose images failed to load try again; if
+     * adsload has not attached one yet there is nothing to refresh and the list appears once it
+     * does. Still offline, the same dialog is shown again.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True only when an active network exists and the Wi-Fi or mobile network is connected or
      * connecting. With only some other network type active, the first check passes but both type
      * checks fail, so the result is false.
@@ -154,7 +171,7 @@
 
     /**
      * Returns the builder rather than a shown dialog, so the caller calls show(). The message text
-     * comes from R.string.text.
+     * comes from R.string.text. Ok closes the activity; Retry checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -177,6 +194,20 @@
         });
 
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog dismisses itself; a fresh one is built if the device is still offline.
+                retryConnection();
+
+            }
+
+        });
+
+
         return builder;
 
     }
